The avatar viewer asks for storage permission but never waits for the answer. On a first launch the image is looked up in the temp directory before the user has replied, so a cached avatar can be read without permission. The reply handler does nothing either way. The viewer should load the image only once the permission question is settled. With permission it should use the local copy, and without it fall back to the network with a short notice. Rotating the screen while the prompt is open should not ask a second time.

Today onCreate calls checkPermission and then immediately calls initData. The comment in front of it already admits that requestPermissions returns at once, so initData runs whether or not the user has answered. initData reads the "uri" extra. When it is non-empty, it builds a path in the app temp directory from Utils.getFileNameWithEx and decodes that file with ImageUtils.getLoacalBitmap if File.exists says it is there. Otherwise it hands the URL to OkHttpClientManager.displayImage. onRequestPermissionsResult checks PERMISSION_CODE and the length of grantResults, and then has two empty branches, so the user's answer changes nothing.

The cause is ordering. The permission is treated as fire-and-forget even though the very next step depends on it. Take a first launch on a device that enforces runtime permissions, with a "uri" whose file already sits in the temp directory. The dialog appears. Behind it initData finds the file and tries to decode it while READ_EXTERNAL_STORAGE is still ungranted. The decode probably yields nothing usable, so the view likely stays blank. Granting the permission a moment later does not retry, and denying it does not fall back to the network either.

I want the image load to become the consequence of a settled permission state. There are three outcomes. If the permission is already granted, load at once and allow the local copy. If the user grants it in the dialog, load then, again allowing the local copy. If the user denies it, load anyway but skip the local lookup so the network path is used. A denied permission should not leave an empty screen when the image is reachable over the network.

To carry that decision into the loader, initData takes a boolean saying whether the local copy may be read. The file-exists branch is taken only when that flag is true and the file exists. The empty-"uri" case still shows R.drawable.bg_login regardless of the flag, because a bundled drawable needs no storage access. The network call stays exactly as it is. I considered splitting initData into separate local and network methods. A single flag keeps the one existing decision point and avoids duplicating the URL and path handling, so I keep it as one method.

checkPermission changes from void to returning whether the permission is already granted. When it is not granted, it records that a request is pending and issues the request as before. onCreate then finds mImage first and calls initData(true) only when checkPermission reports a grant. When the request goes out, onCreate simply finishes and waits for the callback. This also means mImage is assigned before any load can happen, which the old order did only by accident of placement.

In onRequestPermissionsResult I act only on PERMISSION_CODE and clear the pending flag. I compute granted as a non-empty grantResults whose first entry is PERMISSION_GRANTED, then call initData(granted). The existing comment explains that Android delivers an empty array when the interaction is interrupted. Under the new lines that case counts as not granted: the image still loads from the network, so the user sees the avatar instead of nothing. I show a Toast only when there really is an answer and it is a denial, because an interrupted prompt is not a decision by the user. The message is in Chinese to match the "头像" title already in this class.

Recreation needs care. If the screen rotates while the dialog is open, onCreate runs again on a new instance. With the new code it would call checkPermission, see no grant, and request a second time. The platform probably keeps the original request alive across recreation and delivers its answer to the new instance, so the second request would be a duplicate. To avoid it I save the pending flag in onSaveInstanceState under its own key and restore it from savedInstanceState in onCreate. When it is set, onCreate neither requests again nor loads. The answer that arrives later drives the load exactly as on a fresh request.

A few smaller points. On older platforms checkSelfPermission reports a grant for a permission declared in the manifest, so those devices take the immediate initData(true) path, the same as the old behaviour there. A grant made through system settings while a request is pending does not break anything, because the pending answer still arrives and settles the load. The load happens exactly once per instance. It happens either in onCreate when already granted, or in the callback, and never in both, because the callback only follows a request and a request is made only when onCreate did not load.

Nothing that callers rely on changes. Both call sites only build an Intent for this activity, presumably with the "uri" extra, and they keep working. PERMISSION_CODE, READ_EXTERNAL_STORAGE, SAMPLE_FILE and the other public members stay untouched. The "uri" extra name, the temp-path naming and the network loader stay the same, so cached files from earlier runs are found as before. The new Toast needs its import, and the header comment at the top of the file has to be corrected, since it still claims the permission is requested before the image is loaded.

Here is a second example with the same cached-file setup and the user tapping deny. Under the present lines the local decode is attempted before the answer and nothing follows the denial. Under the new lines nothing loads until the answer comes. Then the Toast appears and initData(false) sends the URL to OkHttpClientManager.displayImage, skipping the temp file. With an empty "uri" both versions show bg_login. The new one does so only after the permission is settled, which is harmless.

Tests should pin down several behaviours. When the permission is already granted and the file exists, the view is set from the local bitmap without any request. When it is not granted, no load happens in onCreate. A granted result loads from the local copy, a denied result loads from the network and shows the notice, and an empty grantResults loads from the network with no notice. Recreating the activity with the pending flag saved must not issue a second request. A result arriving with a different request code must leave the image untouched.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable view under the title "头像" (avatar). The image address comes from
  * the "uri" intent extra. An empty extra shows a bundled drawable. Otherwise a same-named file in
  * the app temp directory is decoded if it exists, else OkHttpClientManager loads the image into
- * the view. READ_EXTERNAL_STORAGE is requested in onCreate before the image is loaded.
+ * the view. READ_EXTERNAL_STORAGE is checked in onCreate and the image is loaded only once it is
+ * settled: the local copy is read only when the permission is granted, and a denied or interrupted
+ * request falls back to the network.
  */
 package com.music.zyg.ui.profile;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.zyg.AppContext;
 import com.music.zyg.R;
@@ -51,6 +54,12 @@
     private LinearLayout llBack;
     private TextView tvTitle;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while a permission request issued by this activity is still waiting for its answer.
+     */
+    private boolean mPermissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +76,38 @@
             }
         });
 
-        // requestPermissions returns immediately, so initData below runs whether or not the user
-        // has answered the permission prompt yet.
-        checkPermission();
+        mImage = (ZoomImageView) findViewById(R.id.image);
 
-        mImage = (ZoomImageView) findViewById(R.id.image);
-        initData();
+        // The image is loaded only once the storage permission is settled: either it is already
+        // granted here, or the answer arrives in onRequestPermissionsResult. A request still open
+        // when the activity is recreated is not issued again; its answer reaches this instance.
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!mPermissionPending && checkPermission()) {
+            initData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     /**
-     * The local copy is looked up in AppContext's temp path by the name Utils.getFileNameWithEx
-     * derives from the URL; only if no such file exists is the URL loaded over the network.
+     * When canReadLocal is true, the local copy is looked up in AppContext's temp path by the name
+     * Utils.getFileNameWithEx derives from the URL; the URL is loaded over the network when no
+     * such file exists or when the local copy may not be read.
      */
-    private void initData() {
+    private void initData(boolean canReadLocal) {
         String url = getIntent().getStringExtra("uri");
         if (TextUtils.isEmpty(url)) {
             mImage.setImageResource(R.drawable.bg_login);
         } else {
             String name = Utils.getFileNameWithEx(url);
             String filePath = AppContext.getInstance().getTempPath() + "/" + name;
-            if (new File(filePath).exists()) {
+            if (canReadLocal && new File(filePath).exists()) {
                 mImage.setImageBitmap(ImageUtils.getLoacalBitmap(filePath));
             } else
                 OkHttpClientManager.displayImage(mImage, url);
@@ -94,31 +115,39 @@
     }
 
     /**
-     * Requests the permission only when it is not already granted; the user's answer arrives in
+     * Returns true when the permission is already granted. Otherwise requests it, marks the
+     * request as pending and returns false; the user's answer arrives in
      * onRequestPermissionsResult with PERMISSION_CODE.
      */
-    private void checkPermission() {
+    private boolean checkPermission() {
         int permissionCheck = ContextCompat.checkSelfPermission(SingleImageShowActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(SingleImageShowActivity.this
-                    , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSION_CODE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
+        mPermissionPending = true;
+        ActivityCompat.requestPermissions(SingleImageShowActivity.this
+                , new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                PERMISSION_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        mPermissionPending = false;
         // Android delivers empty grantResults when the permission interaction is interrupted, so
-        // the length check guards the index 0 read below.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-
-            }
+        // the length check guards the index 0 read below; such a result counts as not granted
+        // and the image is still loaded from the network.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted && grantResults.length > 0) {
+            Toast.makeText(this, "未获得存储权限，将从网络加载头像", Toast.LENGTH_SHORT).show();
         }
+        initData(granted);
     }
 
 }
